The debugging suite is meant to show an adapter it cannot load as missing, with a reason. That fails when the adapter class is in the app but broken, for instance because the SDK it depends on was left out or its static initializer throws. The error then escapes the status lookup, and no status comes back for any adapter. Such an adapter should appear as missing with the existing reason text, and the warning should state the real cause. Likewise, a broken version class should only make the version "Unknown". Integrators need this screen most when a setup is faulty.

The lookup resolves each adapter by reflection. `findAdapterStatus` calls `Class.forName("$packageName.$adapterClass")`, then reads a version, and builds `NetworkStatus.Successful`. When that call fails, the function is supposed to fall back to `NetworkStatus.MissingAdapter`. The last handler is `catch (e: Exception)`, and its comment says that any other loading failure still yields `MissingAdapter` with a reason text. That comment promises more than the handler delivers.

The gap is in the Java exception hierarchy. When a class exists but something it needs at link time does not, the runtime typically throws `NoClassDefFoundError`. When its static initializer throws an exception, the runtime throws `ExceptionInInitializerError`. Both extend `LinkageError`, which extends `Error` and not `Exception`, so `catch (e: Exception)` never sees them. The one-argument `Class.forName` also initializes the class it loads, so both failures can surface at exactly this call.

The effect goes beyond the one adapter. The error leaves `findAdapterStatus`, and the entries are probably collected into one list, so a single broken adapter most likely costs the healthy ones their status too. It may go further up as an uncaught error in the coroutine, but how the suite handles that still has to be checked. Either way, an adapter without its SDK is a very ordinary integration mistake, and it is one that this screen exists to reveal.

Take a call with name `SampleAdapter`, package `com.example.sample` and class `SampleAdapter`, where the class is packaged but its supertype `com.example.sdk.Base` is not. Suppose that `Class.forName` throws `NoClassDefFoundError` with the message `com/example/sdk/Base`. Under the present lines nothing catches it, so the caller gets an error and no status. Under the new lines the call returns `MissingAdapter("SampleAdapter", "SampleAdapter", "Failed to retrieve adapter info.")`, and the warning reads "SampleAdapter adapter retrieval error. Message: com/example/sdk/Base".

I want to catch `LinkageError` and not `Throwable`. `LinkageError` covers missing dependencies, failed initializers, verification failures and incompatible class changes, which are the ways a packaged class can be unusable. `Throwable` would also swallow `OutOfMemoryError` and `StackOverflowError`, and those say nothing about whether an adapter is installed. One narrow case stays open on purpose: an initializer that throws an `Error` of its own, such as `AssertionError`, is not wrapped by the runtime and still propagates.

Another option is the three-argument `Class.forName` with initialization turned off. It would avoid `ExceptionInInitializerError`, but it would then report an adapter as `Successful` although it can never be used at runtime. It would also not help when a supertype is missing, because that fails during loading. Keeping the initializing call and handling its errors gives the more honest status, and it leaves the result for healthy adapters as it is.

`readAdapterVersion` needs the same treatment, and for a reason of its own. Its documentation promises that a version failure never turns a found adapter into `MissingAdapter`, yet it too catches only `Exception`. It is called inside the `try` of `findAdapterStatus`. If I handled `LinkageError` only in the outer function, an error from the `BuildConfig` class would be caught there and would turn a loaded adapter into a missing one. So both functions have to catch it, each with its own fallback.

For example, assume that the adapter class loads, but the static initializer of `com.example.sample.BuildConfig` throws `IllegalStateException("bad config")`. Today the resulting `ExceptionInInitializerError` passes through both functions. With the new lines `readAdapterVersion` returns "Unknown", and the status is `Successful` with "Unknown" as both `sdkVersion` and `adapterVersion`. That is the same outcome a missing field already produces.

The log text needs some care as well. An `ExceptionInInitializerError` raised by the runtime normally has a null message and keeps the original exception as its cause. Printing `e.message` would give "Message: null", which hides the one fact an integrator needs. For this type I therefore prefer the string form of the cause, so the example above logs "java.lang.IllegalStateException: bad config". Every other failure keeps logging its own message, so the warnings for ordinary exceptions read as before.

Kotlin has no multi-catch, so handling two unrelated types means two `catch` clauses. Copying the warning and the fallback into each would invite them to drift apart, so each function gets one small helper that logs and returns the fallback value. The `ClassNotFoundException` branch stays ahead of the general handler and still returns `MissingAdapter(name, name)` without a reason. An adapter that is simply not installed therefore remains distinguishable from one that is installed but broken.

Repeated lookups deserve a thought, because a class whose initializer failed once is marked as erroneous by the runtime. The first `Class.forName` gives `ExceptionInInitializerError`, and later calls give `NoClassDefFoundError`. Both are `LinkageError`, so the status is the same each time, and only the logged message differs. The comments that describe the outcome also have to mention the broken case, since "whether the adapter class loads" is no longer precise enough. The constructor does not change, so the dependency container, which builds the provider with its dispatchers, needs no adjustment.

A test should pin down the isolation first: with one adapter stub whose static initializer throws and another that is healthy, the result has a `MissingAdapter` entry with the reason text for the first and a `Successful` entry for the second. It should run the lookup twice in the same process to cover the change of error type. A second case should use a healthy adapter with a failing `BuildConfig` and expect `Successful` with "Unknown". A third should confirm that an absent class still gives `MissingAdapter` without a reason. The stubs probably have to live under the package names that the provider looks up.

@@ -1,9 +1,10 @@
 /*
  * Adds debugging-suite status entries for a fixed set of adapters, but only when the
  * debuggingSuiteHeliumAdapters toggle is on and some partner matches by class name or id. Each
- * entry is resolved by reflection. Whether the adapter class loads decides between Successful and
- * MissingAdapter, and one BuildConfig string field supplies the version. No state is kept, so
- * every call re-checks toggles and classes on the IO dispatcher.
+ * entry is resolved by reflection on its own. An adapter class that loads and initializes gives
+ * Successful; one that is absent, or present but broken, gives MissingAdapter and leaves the other
+ * entries alone. One BuildConfig string field supplies the version. No state is kept, so every
+ * call re-checks toggles and classes on the IO dispatcher.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -21,6 +22,9 @@
  * When Helium is present among the partners, builds [NetworkStatus] entries for
  * the Chartboost and Google Bidding adapters, plus Meta Audience Network when
  * the meta adapter toggle is enabled.
+ *
+ * An adapter whose class is present but cannot be linked or initialized, for example because the
+ * SDK it depends on is not in the app, is reported as [NetworkStatus.MissingAdapter] with a reason.
  */
 internal class HeliumAdaptersNetworkStatusProvider(
   private val coroutineDispatchers: CoroutineDispatchers,
@@ -78,6 +82,9 @@
      * Loads packageName, a dot and adapterClass; for example, ChartBoostPackage and
      * ChartBoostAdapter give com.chartboost.mediation.chartboostadapter.ChartboostAdapter. The
      * name serves as both id and display name.
+     *
+     * An Exception or a LinkageError raised while loading becomes a MissingAdapter entry, so one
+     * broken adapter cannot take the status of the others with it.
      */
     fun findAdapterStatus(
       name: String,
@@ -86,6 +93,8 @@
       versionField: String,
     ): NetworkStatus =
       try {
+        // This also runs the static initializer, so a class that is present can still fail here
+        // with a LinkageError.
         Class.forName("$packageName.$adapterClass")
         // Only one field is read, so the same string fills both sdkVersion and adapterVersion.
         val version = readAdapterVersion(name, packageName, versionField)
@@ -103,27 +112,56 @@
         }
         NetworkStatus.MissingAdapter(name, name)
       } catch (e: Exception) {
-        // Any other loading failure still yields MissingAdapter, but with a reason text and a
-        // warning log.
-        XMediatorLogger.warning(Category.debuggingSuite) {
-          "$name adapter retrieval error. Message: ${e.message}"
-        }
-        NetworkStatus.MissingAdapter(name, name, "Failed to retrieve adapter info.")
+        brokenAdapter(name, e)
+      } catch (e: LinkageError) {
+        // The class is there, but a class it needs is missing or its static initializer failed.
+        // These are Errors, which the Exception catch does not cover.
+        brokenAdapter(name, e)
+      }
+
+    /**
+     * Any loading failure other than an absent class still yields MissingAdapter, but with a
+     * reason text and a warning log.
+     */
+    fun brokenAdapter(name: String, failure: Throwable): NetworkStatus {
+      XMediatorLogger.warning(Category.debuggingSuite) {
+        "$name adapter retrieval error. Message: ${failureMessage(failure)}"
+      }
+      return NetworkStatus.MissingAdapter(name, name, "Failed to retrieve adapter info.")
+    }
+
+    /**
+     * An ExceptionInInitializerError usually has no message of its own, so the exception thrown by
+     * the static initializer is described instead. Any other failure gives its own message.
+     */
+    fun failureMessage(failure: Throwable): String? =
+      if (failure is ExceptionInInitializerError) {
+        failure.cause?.toString() ?: failure.message
+      } else {
+        failure.message
       }
 
     /**
      * Reads a static field through get(null) on the package's BuildConfig. A missing class or
-     * field, or a value that is not a String, gives Unknown, so a version failure never turns a
-     * found adapter into MissingAdapter.
+     * field, a value that is not a String, or a BuildConfig that cannot be linked or initialized
+     * gives Unknown, so a version failure never turns a found adapter into MissingAdapter.
      */
     fun readAdapterVersion(name: String, packageName: String, versionField: String): String =
       try {
         Class.forName(packageName + ".BuildConfig").getField(versionField).get(null) as String
       } catch (e: Exception) {
-        XMediatorLogger.warning(Category.debuggingSuite) {
-          "Failed to retrieve $name SDK version. Message: ${e.message}"
-        }
-        "Unknown"
+        unknownVersion(name, e)
+      } catch (e: LinkageError) {
+        // Must be handled here: findAdapterStatus would turn it into MissingAdapter.
+        unknownVersion(name, e)
       }
+
+    /** Logs why the version could not be read and gives the placeholder shown in its place. */
+    fun unknownVersion(name: String, failure: Throwable): String {
+      XMediatorLogger.warning(Category.debuggingSuite) {
+        "Failed to retrieve $name SDK version. Message: ${failureMessage(failure)}"
+      }
+      return "Unknown"
+    }
   }
 }
